The offline package picker lets the user start a download even when the scenic spot's local record cannot tell what that download is. If the record is missing or its JSON cannot be read, both rows stay fully tappable next to whatever size text the layout holds. If a package size is absent, the row reads "nullM" and can still be chosen. The picker should show plainly which packages the record actually offers. A package with no usable size should look unavailable and, when tapped, explain that instead of starting a download and closing.

Right now initViews looks up the DBScenic record for the scenic id from the intent, parses its JSON, and writes the name into the title. It writes the two package sizes into the size fields as the float followed by "M". Everything after the lookup sits inside one try block that only logs. A missing record makes queryForFirst return null, scenic.getJson() throws, and the catch leaves the title and both size fields untouched. Either way, both rows keep their click listeners, and onClick unconditionally calls offlineManager.offlineData with type 1 or 2, sets RESULT_OK and finishes.

That gives two faulty outcomes. In the first, the record is gone or unreadable. The user sees no title and whatever size placeholder the layout carries, yet a tap still starts a download request for a spot the app knows nothing about locally. In the second, the record exists but lacks a size key. fastjson's getFloat then returns a null Float, and string concatenation makes the label literally "nullM". A row showing "nullM" is still offered as a normal choice, and choosing it reports RESULT_OK to the caller as if a sensible package had been picked.

Take a record whose JSON is {"name":"X","downFileSize_base":12.5}. Today the title reads X, the base size reads "12.5M", the full size reads "nullM", and tapping the full row calls offlineData(id, 2) and closes. With the new behaviour, the base row is unchanged: it shows "12.5M", because the Float 12.5 still concatenates the same way, and tapping it still calls offlineData(id, 1) and finishes with RESULT_OK. The full row is dimmed and its size reads "暂无". Tapping it shows a short toast and keeps the screen open, with no call to offlineData and no result set. With no record at all, both rows are dimmed and read "暂无", and only a tap outside them, which still cancels, closes the screen.

I keep two availability flags on the activity, one per package. They default to false and are reset to false right before the lookup. They become true only once the record has been parsed and the matching size is a real positive number. So any failure path, whether a null record, null JSON or a value that getFloat cannot convert, leaves a package unavailable without extra handling in the catch. The values are read and checked before either flag is assigned. That means an exception part way through can never leave one flag set from a half-read record.

What counts as a usable size: non-null, not NaN, not infinite, and greater than zero. A zero-megabyte package would mean there is nothing to fetch, so offering it as a download makes no sense. Negative and non-finite values can only come from bad data. Text sizes are left to fastjson: a numeric string converts as it does today, and a non-numeric one throws into the same catch and makes both rows unavailable.

The visual state is applied after the try/catch, once per row, through one small helper. An unavailable row is drawn at reduced alpha and gets "暂无" in its size field. An available row is drawn at full alpha, and its size text is the one set inside the try. Running this after the catch matters: the rows must be marked even when the lookup threw.

I deliberately keep unavailable rows enabled and clickable instead of calling setEnabled(false). A disabled view that is clickable swallows the touch without firing a click. The tap would then do nothing at all: it would neither reach the root's cancel handler nor give the user any feedback. Keeping the row clickable lets onClick explain why nothing happens. The check also lives in onClick itself, not only in the view state. That way a programmatic performClick, which ignores the enabled flag anyway, cannot start a download for a package the record does not offer.

Both row cases in onClick now go through one method that takes the package type and its availability. The body, offlineData, setResult(RESULT_OK) and finish, was duplicated between the two cases. The availability check would otherwise have to be duplicated too. While there, I pass the scenicId field instead of reading the intent extra again. It is the same value read in initViews, and this activity never replaces its intent, so the id sent to offlineData does not change. The types 1 and 2 become named constants next to the other fields, so the two cases cannot drift from what the comment in onClick states.

The toast uses android.widget.Toast, which needs a new import. UIHelper is only used here for logging, and I would rather not assume it has a message helper. The texts follow the file's existing habit of hard-coded Chinese strings such as "完整包", instead of new string resources.

Some things stay as they are. The root tap still sets RESULT_CANCELED and finishes. Row labels, the full row's label view and background are set exactly as before. The exception is still logged with the same message. Valid sizes are still shown in megabytes with the same formatting. The caller in the map screen starts this activity and, probably, only looks at RESULT_OK versus cancel. That contract holds, since the activity now just stays open on a refused tap instead of returning. The comment on queryForFirst describes the old "leave everything unset" outcome and the header comment says nothing about failures, so the header is extended to mention the dimmed rows and the toast, and the queryForFirst comment now says both packages are left unavailable.

A test should pin down several cases. With a record offering both sizes, tapping each row calls offlineData with 1 or 2 and finishes with RESULT_OK. With a record lacking downFileSize_full, the full size text is "暂无", the row's alpha is below 1, and tapping it leaves the activity unfinished, while the base row still works. With no record for the id, both rows are unavailable and a root tap still yields RESULT_CANCELED. A zero size should also count as unavailable. The existing test already builds this activity from the map screen's started intent, so these cases can reuse that setup and vary only the stored record.

@@ -3,13 +3,16 @@
  * launching intent. initViews binds two rows that share one layout, labels the full row, and fills
  * the title and package sizes from the JSON stored in the spot's local DBScenic record. Tapping
  * outside the rows cancels. Tapping a row passes the id and a package type, 1 for base or 2 for
- * full, to OfflineManager.offlineData and finishes with RESULT_OK.
+ * full, to OfflineManager.offlineData and finishes with RESULT_OK. A package whose size is missing
+ * or not positive in the record, or every package when the record cannot be read, is dimmed, shows
+ * "暂无" as its size, and on a tap only explains with a toast that it cannot be downloaded.
  */
 package com.drabenia.ralmefen.hierarchy.root.map;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,16 @@
 
 	private OfflineManager offlineManager;
 	private int scenicId;
+
+	/** Package types understood by OfflineManager.offlineData. */
+	private static final int TYPE_BASE = 1;
+	private static final int TYPE_FULL = 2;
+
+	/**
+	 * Whether the spot record offers a usable size for each package. Both stay false until the
+	 * record has been read, so a missing or broken record leaves nothing to download.
+	 */
+	private boolean baseAvailable, fullAvailable;
 
 	@Override
 	protected int getContextViewID() {
@@ -77,17 +90,47 @@
 		// A missing extra gives id 0.
 		scenicId = getIntent().getIntExtra(getString(R.string.scenic_id), 0);
 		DBHelper localdb = LocalDBHelper.getInstance();
+		baseAvailable = false;
+		fullAvailable = false;
 		try {
 			// queryForFirst gives null when no record matches, and the resulting exception is
-			// caught below, leaving the title and sizes unset.
+			// caught below, leaving the title unset and both packages unavailable.
 			DBScenic scenic = (DBScenic) localdb.getTable(DBScenic.class).queryBuilder().where().eq("id", scenicId).queryForFirst();
 			JSONObject root = JSON.parseObject(scenic.getJson());
 			title.setText(root.getString("name"));
+			Float baseMb = root.getFloat("downFileSize_base");
+			Float fullMb = root.getFloat("downFileSize_full");
+			baseAvailable = isValidSize(baseMb);
+			fullAvailable = isValidSize(fullMb);
 			// Sizes are shown in megabytes as stored, e.g. 12.5 becomes "12.5M".
-			baseSize.setText(root.getFloat("downFileSize_base") + "M");
-			fullSize.setText(root.getFloat("downFileSize_full") + "M");
+			if (baseAvailable) {
+				baseSize.setText(baseMb + "M");
+			}
+			if (fullAvailable) {
+				fullSize.setText(fullMb + "M");
+			}
 		} catch (Exception e) {
 			UIHelper.log("[exception] OfflineSelectActivity.initView() " + e.toString());
+		}
+		showAvailability(base, baseSize, baseAvailable);
+		showAvailability(full, fullSize, fullAvailable);
+	}
+
+	/**
+	 * A package can be offered only when the record gives it a real, positive size in megabytes.
+	 */
+	private static boolean isValidSize(Float sizeMb) {
+		return sizeMb != null && !sizeMb.isNaN() && !sizeMb.isInfinite() && sizeMb > 0;
+	}
+
+	/**
+	 * Dims an unavailable row and replaces its size with "暂无". The row stays clickable so that a
+	 * tap can explain why nothing is downloaded instead of being swallowed silently.
+	 */
+	private void showAvailability(View row, TextView size, boolean available) {
+		row.setAlpha(available ? 1f : 0.4f);
+		if (!available) {
+			size.setText("暂无");
 		}
 	}
 
@@ -101,15 +144,25 @@
 			break;
 		case R.id.full:
 			// Type 2 requests the full package; the base case below uses 1.
-			offlineManager.offlineData(getIntent().getIntExtra(getString(R.string.scenic_id), 0), 2);
-			setResult(RESULT_OK);
-			finish();
+			select(TYPE_FULL, fullAvailable);
 			break;
 		case R.id.base:
-			offlineManager.offlineData(getIntent().getIntExtra(getString(R.string.scenic_id), 0), 1);
-			setResult(RESULT_OK);
-			finish();
+			select(TYPE_BASE, baseAvailable);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the offline download of the chosen package and closes the screen, or keeps the screen
+	 * open with a short explanation when the record offers no such package.
+	 */
+	private void select(int type, boolean available) {
+		if (!available) {
+			Toast.makeText(this, "暂无该离线包，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offlineManager.offlineData(scenicId, type);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
